In the trace version list, opening or closing the code generation dialog on a row without a code makes that whole row compose again, including its details and its edit button, although none of that depends on the dialog. The button strip also builds a fresh copy of its fixed spacing each time a row is composed, which adds up while scrolling. Toggling the dialog should cost only the work for the code button and the dialog. What each row shows, the button texts and the actions behind them must stay as they are.

The question is what gets composed when the dialog state of one row changes. A version with no uuid remembers its own editState, and editState.show is read directly in the body of the content lambda, in the condition that decides whether GenTraceCodeDialog is composed. Compose ties a state read to the nearest enclosing function that can restart on its own. If show is snapshot state, as it almost certainly is for a dialog that reacts to a button, that read belongs to whatever scope surrounds it.

That scope is larger than it looks. The foundation containers such as Column, and the row that holds the buttons, are inline functions, so their content lambdas give no restart boundary. The read therefore lands on content itself, which is the entire item: the lookup of the model, the details, the button strip, the edit button and the code branch. The nesting suggests a small local read, but at run time it is a read by the whole row.

Take a version whose uuid is null with the dialog closed. Tapping 生成 sets show from false to true. Under the present lines content runs again from the top: items[index] is fetched and cast, the details are called again, a new arrangement is built, the remembered edit action is looked up, and only then is the condition reached and the dialog composed. Closing the dialog sets show back to false and repeats the same pass, just to leave the dialog out. Some of those calls may be skipped inside Compose when their arguments are stable, but the row still has to go through them to find that out.

With the new lines the same tap invalidates VersionCodeAction and nothing above it. That function checks the uuid, finds the remembered editState, sees show as true, composes the dialog and passes the button the same remembered ShowEditSheet. The details and the edit button are not visited. Closing costs the same small pass. For a version with a uuid such as "abc123" there is no dialog state to read, so its branch does the same work as before, only inside the new function.

The obvious smaller step is to move just the null branch out and leave the uuid check in content. I decide against that because of how the check is refreshed. At present every change of show runs content again, so model.uuid is read again when the dialog closes. If the generation dialog writes the new uuid into the same TraceVersion object, that second read is what swaps 生成 for 二维码. With the check left in content it would no longer run at that moment, and the row could keep offering generation for a version that already has a code. Keeping the whole if and else together in VersionCodeAction means the check still follows every change of show.

One consequence of the narrower scope remains. If the dialog does write into the object in place, and the details display something that it writes, the details no longer pick it up merely because the dialog closes. They would wait for the next composition of the row, which probably comes when the list is reloaded with fresh versions. How the dialog delivers its result still has to be checked, but relying on a dialog flag to refresh unrelated text would be an accident anyway, not something the row promises.

I make VersionCodeAction a private member of the class and not a top-level function. It needs batch and codeState, which the class already holds, so only the model has to be passed, and the package gains no new name. It returns Unit and is not inline, so it gets a restart scope of its own, which is the whole point. It also emits its button straight into the surrounding strip, so the layout still has the edit button followed by one code button with the same gap between them.

The remembered objects keep their keys. HideEditSheet and ShowEditSheet depend on editState, ShowTraceCode on editState and codeState, and ShowVersionCode on codeState and model. The dialog state is still created only within the null branch, so it is still dropped when the version gains a uuid and the else branch takes over. A row that is handed a different model still rebuilds the action that reads its code.

The second cost is in the strip itself. Arrangement.spacedBy(10.dp, Alignment.End) is called during composition, so each row that scrolls in builds another object for a value that never varies. It depends on no row, theme or density, since the gap is given in dp and only resolved at measure time. One instance in a private companion object serves all rows. With twenty rows composed, the present lines build twenty equivalent arrangements where the new ones use a single one. That is a small saving next to the narrower scope, but it is on the scrolling path and costs nothing in clarity.

I leave the modifier of the strip where it is. Its background colour comes from a resource, which has to be resolved in composition and may differ between configurations, so it cannot join the arrangement as a fixed value. Remembering the chain would only help when an existing row is composed again, and that is exactly the case the new scope makes rarer. The extra bookkeeping would buy very little.

The content property keeps its name, type and internal visibility, and invoke still forwards to it, so the lazy list drives the rows in the same way. The comment above content and the note at the head of the file gain a pointer to the separate scope, because a later reader could otherwise fold the function back in as needless structure and lose the benefit without any visible sign.

A Compose test should pin down both the behaviour and the scope. For a null uuid, tapping 生成 should show the dialog, dismissing it should hide it, and the edit button should stay in place throughout. For a version with a uuid only 二维码 should appear beside 编辑. To guard the saving, the items list can be a small List implementation that counts calls to get: after the first composition settles, opening and closing the dialog should leave the count unchanged, whereas under the present lines each toggle fetches the entry again. A last case could set the uuid on the model while the dialog is open, if the class allows that, and check that the button switches on close.

@@ -2,7 +2,8 @@
  * Draws one trace version row of a lazy list. The list calls invoke with scope, index and
  * composer, and invoke forwards them to content. codeState is shared by all rows and receives the
  * code string to display. dataState goes to the edit action, and each row without a uuid keeps its
- * own dialog state.
+ * own dialog state. A change of that state recomposes only the code button and the dialog, not the
+ * whole row.
  */
 package com.lornera.app.v3.console.agri.traceability.service.batch
 
@@ -41,6 +42,7 @@
 
     // Row of one trace version: its details, an edit button and either a
     // generate button (no code yet) or a button showing the existing code.
+    // Read no dialog state in here: a read would tie the whole row to it.
     internal val content: @Composable LazyItemScope.(Int) -> Unit = { index ->
         val model: TraceVersion = (items[index] as TraceVersion)
         androidx.compose.foundation.layout.Column(
@@ -60,10 +62,7 @@
                         id = com.alrezo.tornado.R.color.white
                     )
                 ).padding(horizontal = 10.dp),
-                horizontalArrangement = Arrangement.spacedBy(
-                    10.dp,
-                    Alignment.End
-                ),
+                horizontalArrangement = ButtonArrangement,
                 verticalAlignment = Alignment.Top
             ) {
                 // Keyed on dataState and model, so a row reused for another version rebuilds its
@@ -73,42 +72,43 @@
                 OutlinedButton(onClick = editAction) {
                     Text(text = "编辑")
                 }
-                // A version with no uuid has no code yet, so it offers generation; otherwise its
-                // existing code is shown.
-                if (model.uuid == null) {
-                    // Dialog visibility is per row and remembered only inside this branch, so it
-                    // is dropped once the version gains a uuid.
-                    val editState: CommonShowState = rememberCommonShowState()
-                    // The generation dialog is composed only while editState.show is true, which
-                    // the button below sets.
-                    if (editState.show) {
-                        val hideEditSheet: HideEditSheet =
-                            remember(editState) { HideEditSheet(editState) }
-                        val showTraceCode: ShowTraceCode =
-                            remember(editState, codeState) { ShowTraceCode(editState, codeState) }
-                        // hideEditSheet closes the dialog; showTraceCode closes it and displays
-                        // the code for whichever version the dialog passes it.
-                        GenTraceCodeDialog(
-                            batch,
-                            model,
-                            hideEditSheet,
-                            showTraceCode
-                        )
-                    }
-                    val showEditSheet: ShowEditSheet =
-                        remember(editState) { ShowEditSheet(editState) }
-                    OutlinedButton(onClick = showEditSheet) {
-                        Text(text = "生成")
-                    }
-                } else {
-                    // This action reads model.uuid directly, so keying on model keeps the shown
-                    // code matched to the row's current version.
-                    val showVersionCode: ShowVersionCode =
-                        remember(codeState, model) { ShowVersionCode(codeState, model) }
-                    TextButton(onClick = showVersionCode) {
-                        Text(text = "二维码")
-                    }
-                }
+                VersionCodeAction(model)
+            }
+        }
+    }
+
+    // Code button of one version, with its generation dialog. It is a function of its own so that
+    // opening or closing the dialog recomposes only this part. The uuid check belongs in here, as
+    // it has to be repeated when the dialog closes.
+    @Composable
+    private fun VersionCodeAction(model: TraceVersion) {
+        // A version with no uuid has no code yet, so it offers generation; otherwise its existing
+        // code is shown.
+        if (model.uuid == null) {
+            // Dialog visibility is per row and remembered only inside this branch, so it is
+            // dropped once the version gains a uuid.
+            val editState: CommonShowState = rememberCommonShowState()
+            // The generation dialog is composed only while editState.show is true, which the
+            // button below sets.
+            if (editState.show) {
+                val hideEditSheet: HideEditSheet = remember(editState) { HideEditSheet(editState) }
+                val showTraceCode: ShowTraceCode =
+                    remember(editState, codeState) { ShowTraceCode(editState, codeState) }
+                // hideEditSheet closes the dialog; showTraceCode closes it and displays the code
+                // for whichever version the dialog passes it.
+                GenTraceCodeDialog(batch, model, hideEditSheet, showTraceCode)
+            }
+            val showEditSheet: ShowEditSheet = remember(editState) { ShowEditSheet(editState) }
+            OutlinedButton(onClick = showEditSheet) {
+                Text(text = "生成")
+            }
+        } else {
+            // This action reads model.uuid directly, so keying on model keeps the shown code
+            // matched to the row's current version.
+            val showVersionCode: ShowVersionCode =
+                remember(codeState, model) { ShowVersionCode(codeState, model) }
+            TextButton(onClick = showVersionCode) {
+                Text(text = "二维码")
             }
         }
     }
@@ -123,4 +123,9 @@
     ) {
         (content as Function4<LazyItemScope, Int, Composer, Int, Unit>).invoke(scope, index, composer, changed)
     }
+
+    private companion object {
+        // The same for every row, so it is built once and not on each composition.
+        val ButtonArrangement: Arrangement.Horizontal = Arrangement.spacedBy(10.dp, Alignment.End)
+    }
 }
